The overnight check in the schedule presenter only recognises the following day when the digits of the two day values differ by exactly one. For full yyyy-MM-dd dates this rejects a short slot running from the last day of a month or year into the first of the next, and usually one ending on the 10th, 20th or 30th. Please have overnight slots given as full dates judged by the real calendar, so users can schedule across any midnight. Day values in any other form, including weekday values where a trailing 0 means Sunday, must be judged exactly as today.

The overnight rule has to establish that the end day directly follows the start day before it looks at the times. Right now it does that textually: it strips the dashes from both day strings, reads what is left as integers, and wants a difference of exactly 1. Before that, if the end day finishes in 0, it replaces every 0 in it with 7. The comment beside that line says the end may be a Sunday, so the arithmetic was evidently designed with weekday values in mind, where Sunday written as 0 has to come after 6.

That design falls apart for a full date. Going from 2024-01-31 to 2024-02-01, the integers are 20240131 and 20240201, the difference is 70, and the slot is refused although the days are adjacent. Going from 2024-01-09 to 2024-01-10 fails for a different reason: the end finishes in 0, so it turns into 2724-71-17, and the difference is 7007008. The first failure comes from treating a date as a plain decimal number, the second from applying the Sunday substitution to something that is not a weekday.

I want to keep the two interpretations apart. When both day strings have the shape of four digits, two digits and two digits separated by dashes, they are compared as calendar dates. Everything else goes through the existing substitution and subtraction in the same order. So a value such as 1-6 followed by 1-0 still becomes 16 and 17 and is still accepted, and digits that cannot be read as an integer still raise the same exception as before. A mixed pair, with one full date and one other value, also stays on the old path, since there is no sensible calendar answer for it.

Narrowing the substitution to the last character would be a smaller change, but it would not be enough. It would turn 2024-01-10 into 2024-01-17, which is still wrong, and it would do nothing for month ends. It could also alter the outcome for short values containing more than one 0, and I have no reason to touch those.

For the calendar side I build both days with GregorianCalendar, adding one to the day number of the start. Its lenient handling does the rollover: 2024-01-31 becomes day 32 of January, which is the first of February, and that equals the calendar built from 2024-02-01. The same mechanism takes 2024-12-31 to 2025-01-01 and gets leap years right, so 2024-02-28 is followed by 2024-02-29 and not by 2024-03-01. I prefer this to java.time because the supported Android level would have to be checked first, whereas Calendar is always available.

Both calendars are constructed the same way, in the same default time zone, at the start of the day. That matters where a clock change removes midnight: the two sides are adjusted identically, so equality still holds. Comparing a difference in milliseconds against 24 hours would be fragile on such days. Leniency also means an impossible date such as 2024-02-30 is rolled forward instead of rejected; the current code does not validate dates either, so I leave that alone.

Some results for full dates do change, and that is the purpose. First days of a month or year and days finishing in 0 become acceptable as end days, provided the times meet the under-an-hour condition that follows. There is one change in the opposite direction: with a year that contains no 0, 1999-12-26 to 1999-12-20 currently passes, because the end is rewritten to 1999-12-27. The calendar comparison refuses it, which is correct.

Tests should go through checkEntity with 23:30:00 and 00:20:00 as the times. I would pin acceptance for 2024-01-31 to 2024-02-01, 2024-01-09 to 2024-01-10, 2024-12-31 to 2025-01-01 and 2024-02-28 to 2024-02-29. I would pin refusal for 2024-02-28 to 2024-03-01 and for a pair in reverse order. The weekday pair 1-6 to 1-0 needs a case as well, so that the old interpretation is held in place.

@@ -4,7 +4,8 @@
  * every model call uses, so it must run before loadData, setEntity or saveEntity. Each request
  * gets a fresh callback that shows progress and then either displays the result or shows a toast,
  * and both write paths refresh the view after success. checkEntity chooses between a same-day rule
- * and an overnight rule, and both use toSeconds to compare times.
+ * and an overnight rule, and both use toSeconds to compare times. The overnight rule follows the
+ * calendar when both days are yyyy-MM-dd dates and compares plain digits for any other day value.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -23,8 +24,16 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SchedulePresenter<T extends DeviceEntityContract.View2, F extends DeviceManagerModel>
         extends BasePresenter2<T> implements DeviceEntityContract.Presenter {
+
+    /**
+     * Shape of a full date (yyyy-MM-dd), as opposed to a weekday value.
+     */
+    private static final String CALENDAR_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     F model;
 
@@ -236,16 +245,8 @@
         boolean valid = false;
         if (startDay.contains("-") && endDay.contains("-")
                 && startTime.contains(":") && endTime.contains(":")) {
-            // replace swaps every '0' in endDay for '7', not only the trailing one, before the
-            // digits are compared.
-            if (endDay.endsWith("0")) {//可能是结束周期是周日
-                endDay = endDay.replace("0", "7");
-            }
-
             //判断endDay & startDay应该是正好相差1天
-            int startDayInt = Integer.valueOf(startDay.replace("-", ""));
-            int endDayInt = Integer.valueOf(endDay.replace("-", ""));
-            if (endDayInt - startDayInt == 1) {
+            if (isNextDay(startDay, endDay)) {
                 //durationSeconds不足1h才合法
                 int startSecond = toSeconds(startTime);
                 int endSecond = toSeconds(endTime);
@@ -261,4 +262,33 @@
 
         return valid;
     }
+
+    /**
+     * @param startDay  yyyy-MM-dd或以"-"分隔的星期
+     * @param endDay    yyyy-MM-dd或以"-"分隔的星期
+     * @return endDay是否为startDay的后一天
+     */
+    private boolean isNextDay(String startDay, String endDay) {
+        if (startDay.matches(CALENDAR_DAY_REGEX) && endDay.matches(CALENDAR_DAY_REGEX)) {
+            return toCalendar(startDay, 1).equals(toCalendar(endDay, 0));
+        }
+
+        // replace swaps every '0' in endDay for '7', not only the trailing one, before the
+        // digits are compared.
+        if (endDay.endsWith("0")) {//可能是结束周期是周日
+            endDay = endDay.replace("0", "7");
+        }
+        int startDayInt = Integer.valueOf(startDay.replace("-", ""));
+        int endDayInt = Integer.valueOf(endDay.replace("-", ""));
+        return endDayInt - startDayInt == 1;
+    }
+
+    private Calendar toCalendar(String day, int offsetDays) {
+        String[] dayArray = day.split("-");
+        int year = Integer.valueOf(dayArray[0]);
+        int month = Integer.valueOf(dayArray[1]) - 1;
+        // The calendar is lenient, so a day past the month's end rolls into the next month or year.
+        int dayOfMonth = Integer.valueOf(dayArray[2]) + offsetDays;
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
 }
